The runTime and userRuntime values count wall-clock seconds from the start of the run or user session, including time the app spends in the background. A user who opens the app, leaves it for ten minutes and returns is reported as active throughout, which inflates usage figures. Let the calling code say when the app leaves and returns to the foreground, so that both values cover foreground time only. A record built in the background should report the time reached on leaving. Code that never signals this must get the same values as today.

Both durations come from the same kind of subtraction in generateEntryMap. runTime is System.currentTimeMillis() minus startTime, divided by 1000, and userRuntime does the same with userStartTime, except that a userStartTime of 0 gives 0. Neither expression knows whether the app was in front of the user, so an hour in the background counts as an hour of use.

Nothing in SystemInfo can correct this today. startTime is documented as being reset only by generateOpenApp, and that reset throws away the foreground time already collected. A caller that wants an honest figure therefore has to send another open record, which starts a new run just because the user looked at a message. What is missing is a way to stop the clocks and start them again within one run.

I want two public functions, pauseClocks and resumeClocks, and one new field, pauseTime, which holds the moment of the pause or 0 while the clocks run. This follows the convention of userStartTime, where 0 already means that nothing is active. SystemInfo should not detect the background itself. The program already has activity lifecycle callbacks beside its calls into this object, and that is probably where the signals belong.

There are two ways to leave out the paused time. I could add up the pauses in a separate total and subtract it, but the run and the user session start at different moments, so each would need its own total and its own reset. Moving the start times forward on resume avoids that. startTime and userStartTime remain the only values to subtract from, and the existing resets keep working unchanged. The cost is that a start time is no longer an exact wall-clock moment after a pause, and the field comment should say so.

Take an open at 0 ms, a move to the background at 60,000 ms, a return at 660,000 ms and a close at 690,500 ms. The present code reports a runTime of 690. With the pause signalled, resumeClocks moves startTime forward by 600,000 ms, the difference at the close is 90,500 ms, and runTime is 90. That is one minute before the pause plus thirty seconds after it, truncated to whole seconds as before.

A record may also be built while the app is still in the background, and the close record is the likely one. It must not wait for a resume that may never come. The duration is therefore measured up to pauseTime whenever pauseTime is set. In the example above, a close built at 300,000 ms reports 60 instead of the 300 it reports now.

Login needs more care, because generateLogin sets userStartTime to the current time for a first or different user, and that can happen during a pause. The user then starts later than pauseTime. With a pause at 60,000 ms and a login at 100,000 ms, a plain subtraction would give a userRuntime of -40. Taking the later of pauseTime and the start as the end point gives 0, which is right for a session that has had no foreground time yet.

The same case matters on resume. If the app returns at 160,000 ms, startTime has to move by 100,000 ms, but moving that user's start by the same amount would put it at 200,000 ms, which is in the future. The user only sat through the pause from the login onwards, so I shift userStartTime by the time since the later of pauseTime and userStartTime. It lands on 160,000 ms, and a close at 190,000 ms reports a userRuntime of 30 and, for an open at 0 ms, a runTime of 90. A userStartTime of 0 must stay 0, because that value means there is no user session, so the shift is guarded.

generateOpenApp has to end a pause that is still in force. If it only reset startTime, pauseTime would remain set, and every later record of the new run would report a runTime of 0 until someone called resumeClocks. Calling resumeClocks before the reset solves this and also settles the user clock in case the open does not restart it. When the clocks are already running, that call does nothing, so an ordinary open behaves as it does now.

Repeated signals should be harmless, since lifecycle events are easy to deliver twice. A second pauseClocks in a row keeps the first pauseTime, because overwriting it would turn background time already spent into run time. A second resumeClocks finds pauseTime at 0 and leaves both start times alone.

I also want resumeClocks to return the length of the pause in milliseconds, or 0 when there was none. After a long absence a caller may prefer to treat the return as a new run and send a fresh open record, and this number is what it needs for that decision. SystemInfo should not choose a limit itself, because the right limit depends on how the figures are used.

The two subtractions now share the rule about where to stop, so I put it in a private helper, secondsSince, and let both keys use it. The limit at zero applies only while the clocks are paused. With the clocks running, the helper does exactly the present subtraction, including a negative result if the device clock is set back, because altering that would change records for callers that never pause. Both values remain Long, and the keys keep their names, so the record format does not change.

Several comments have to follow. The header says that the order of the builder calls decides the two durations, and the new functions now belong in that sentence. The remark that a close reports the seconds since the open needs the exception for pauses. The login and close builders each deserve a short note on what they report during a pause, since that is not obvious from their own bodies. The truncation remark belongs with the helper that does the division.

Tests should pin down the four timings above: a close after a resume, a close during a pause, a login during a pause followed by a resume, and an open during a pause. A fifth case should build records without any pause and check that the durations still run from the start times to the current moment. Since the code reads System.currentTimeMillis() directly, such tests need either short real waits or a mocked clock. The caller still has to be connected to the two functions before reported figures change, and that can follow separately.

@@ -2,8 +2,9 @@
  * Holds process-wide device and user state and turns it into JSON event records for app open,
  * login, close, logout, page jumps and custom events. getInstance must run first, because it fills
  * the cached fields from Utils; until then every builder writes nulls. The open, login and logout
- * builders also move the session clocks. The order of those calls therefore decides the runTime
- * and userRuntime values that generateEntryMap computes. Page jump and custom event records skip
+ * builders also move the session clocks, and pauseClocks and resumeClocks stop and restart them
+ * around time spent in the background. The order of those calls therefore decides the runTime and
+ * userRuntime values that generateEntryMap computes. Page jump and custom event records skip
  * entryMap's device fields, and once a user is set they send the username in place of the device
  * key.
  */
@@ -26,9 +27,15 @@
     private var startTime: Long = System.currentTimeMillis()
     /**
      * Start of the logged-in user's session in epoch ms, where 0 means no user session and makes
-     * userRuntime 0. The startTime above is reset only by generateOpenApp.
+     * userRuntime 0. The startTime above is reset only by generateOpenApp. resumeClocks moves both
+     * forward to leave out a pause, so after one they are no longer exact wall-clock moments.
      */
     private var userStartTime: Long = 0
+    /**
+     * Moment the clocks were stopped in epoch ms, where 0 means they are running. While it is set,
+     * runTime and userRuntime are measured up to this moment instead of up to now.
+     */
+    private var pauseTime: Long = 0
 
     /**
      * 当前应用key
@@ -98,7 +105,11 @@
     }
 
     fun generateOpenApp(districtId: String? = null, entryMap: Map<String, Any?>? = null): JSONObject {
-        // Each open starts a new run, so a later close reports the seconds since this call.
+        // An open ends a pause that is still in force. Otherwise the clocks would stay stopped and
+        // the new run would report a runTime of 0 until the next resumeClocks.
+        resumeClocks()
+        // Each open starts a new run, so a later close reports the seconds since this call, less
+        // any time the clocks were paused in between.
         this.startTime = System.currentTimeMillis()
         if (!TextUtils.isEmpty(username)) {
             this.userStartTime = System.currentTimeMillis()
@@ -117,7 +128,8 @@
     fun generateLogin(districtId: String? = null,username: String,entryMap: Map<String, Any?>? = null): JSONObject {
         val json = JSONObject()
         // The user clock restarts only for a first login or for a different user. Logging in again
-        // as the same user keeps counting from the earlier start.
+        // as the same user keeps counting from the earlier start. A user clock started while the
+        // clocks are paused stays at 0 until resumeClocks.
         if(TextUtils.isEmpty(this.username) || !TextUtils.equals(this.username,username)) {
             userStartTime = System.currentTimeMillis()
         }
@@ -141,7 +153,8 @@
         json.put("eventId", "close_app")
         json.put("channel", channel)
         json.put("version", version)
-        // viewPageNum defaults to 1 and is written into entryMap next to runTime.
+        // viewPageNum defaults to 1 and is written into entryMap next to runTime. A close built
+        // while the clocks are paused reports the runTime reached at the pause.
         json.put("entryMap", generateEntryMap(type = 2, districtId = districtId, viewPageNum = viewPageNum, entryMap = entryMap))
         json.put("userType", if (!TextUtils.isEmpty(username)) 1 else 0)
         return json;
@@ -161,6 +174,41 @@
         userStartTime = 0;
         username = null;
         return json;
+    }
+
+    /**
+     * Stops runTime and userRuntime, for a caller that sees the app go to the background. Records
+     * built before the next resumeClocks or generateOpenApp report the values reached here.
+     */
+    fun pauseClocks() {
+        // A repeated pause keeps the first moment, so background time already spent is not turned
+        // into run time.
+        if (pauseTime == 0L) {
+            pauseTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Restarts the clocks after pauseClocks, leaving the pause out of runTime and userRuntime.
+     * Does nothing when the clocks are running.
+     *
+     * Returns the length of the pause in ms, or 0 when there was none, so that a caller can send a
+     * new open record after a long absence.
+     */
+    fun resumeClocks(): Long {
+        if (pauseTime == 0L) {
+            return 0L
+        }
+        val now = System.currentTimeMillis()
+        val pausedFor = now - pauseTime
+        startTime += pausedFor
+        // A user who logged in during the pause has missed only the part after the login. Shifting
+        // by the whole pause would put userStartTime in the future.
+        if (userStartTime != 0L) {
+            userStartTime += now - maxOf(pauseTime, userStartTime)
+        }
+        pauseTime = 0
+        return pausedFor
     }
 
     fun generateJumpPage(referUrl: String? = null,
@@ -206,6 +254,17 @@
         json.put("entryMap", entryJson)
         json.put("userType", if (!TextUtils.isEmpty(username)) 1 else 0)
         return json;
+    }
+
+    /**
+     * Whole seconds from start up to now, or up to the pause while the clocks are paused. Integer
+     * division truncates, so 90,500 ms gives 90.
+     */
+    private fun secondsSince(start: Long): Long {
+        // A login during a pause puts start after pauseTime. Taking the later of the two gives 0
+        // there instead of a negative time.
+        val end = if (pauseTime != 0L) maxOf(pauseTime, start) else System.currentTimeMillis()
+        return (end - start) / 1000
     }
 
     /**
@@ -231,15 +290,14 @@
             json.put("cityId", -1)
             json.put("districtId", -1)
         }
-        // Integer division truncates to whole seconds, so 90,500 ms since startTime gives 90.
-        json.put("runTime", (System.currentTimeMillis() - startTime) / 1000)
+        json.put("runTime", secondsSince(startTime))
         json.put("operator", operator)
         json.put("viewPageNum", viewPageNum)
         json.put("operatingSystem", operatingSystem)
         json.put("resolution", resolution)
         json.put("username", username)
-        // Whole seconds since userStartTime, or 0 when no user session is active.
-        json.put("userRuntime", if (userStartTime != 0L) (System.currentTimeMillis() - userStartTime) / 1000 else 0L)
+        // Whole seconds of the user session without pauses, or 0 when no user session is active.
+        json.put("userRuntime", if (userStartTime != 0L) secondsSince(userStartTime) else 0L)
         json.put("operationType",type);
         // Caller entries are written after the fixed keys, so a matching key replaces the computed
         // value. loginMode is kept only for login records (type 3) and dropped for every other
